An incident's history always comes back whole. The only request accepted is a single incident id, so a report on a long-running incident cannot be limited to a period or to one sort of entry, and readers have to search through everything.

Callers should also be able to send four strings: incident id, first day, last day (dd/MM/yyyy, both days included) and a comma-separated list of sections from CAMBIOS, ESTADOS, APUNTES and COMENTARIOS. A null or blank limit means no limit. Impossible dates and unknown sections must be refused with a clear error. Requests carrying only the id must return what they return today.

The method takes one argument block, and prepare insists that the block holds exactly one value. Anything longer stops with code 1 and "Invalid number of arguments". That one value is the incident id, and the SQL is a single string whose branches are welded together with UNION, closed with a parenthesis and sorted by fecha and tipo. Nothing in it can be left out or limited, so every request pays for the complete history and returns it.

A caller could discard unwanted rows after reading them, but the rows do not carry enough to do it well. The state-change branch labels its rows with the OPE_Literal_Modificacion text, which is a general label and not one for state changes. The comment branch labels a row as event or activity according to the entry the comment hangs from, so TIPO probably cannot tell a comment from the entry itself. The distinction is only clear inside the query, where each branch knows what it selects, so the choice belongs here.

For the request shape I extend the existing block rather than allow a second one. The check on vArguments ties the number of blocks to the number of queries, and there is still only one query. I accept a block of one value or of four and keep refusing every other size with the same code and text. I prefer four fixed positions to a block that may hold two, three or four values, because with a variable length a lone date would be ambiguous. A null or blank position says "no limit" plainly enough.

The sections map onto the four branches: CAMBIOS for modified fields, ESTADOS for state changes, APUNTES for events and activities, COMENTARIOS for the comments on them. To make a branch optional I break the long string at each UNION and give every branch its own local variable. The text inside the branches stays as it is, which matters because these are long Oracle expressions that I do not want to retype. Only the joints change, and the pieces are then put together from the list of requested sections.

Leaving branches out has a consequence for the parameters. Today a loop binds the id to positions 1 to 5, which is right only while all four branches are present. The event and activity branch holds two placeholders, one in its conditions and one in its CONNECT BY start set, and the others hold one each. If only ESTADOS is requested, a fixed loop runs past the single id placeholder. I therefore queue the values while the SQL is being built, so that text and parameters grow together, and bind whatever the queue contains.

There is a quieter trap in UNION itself. It removes identical rows from the combined result, and that includes duplicates that come from within one branch. A branch standing alone has no UNION, so two equal rows would both appear in a request for that section and only once in the full history. When exactly one section is selected I use select distinct in the outer query. With two or more, the UNION still does that work and the outer select stays plain.

For the same reason the section list must not count a repeated name twice. If "ESTADOS,ESTADOS" were taken as two sections, it would join nothing and still skip the distinct. I keep each name once, so the size of the list is the true number of branches. The order in which names are written has no effect either, since the branches are always assembled in the same sequence and the result is sorted afterwards.

The period can go in one place, after the closing parenthesis and before the order by, because every branch exposes its date as FECHA. I considered a condition in each branch, but that means four different columns and up to eight more placeholders interleaved with the ids. It would also sit next to the rule that skips an incident's first state, which compares against the minimum relation id. Filtering outside leaves that rule alone, so a state change does not become the "first" one merely because the period starts late. Rows with no date, if any exist, drop out as soon as a limit is given.

The last day has to count in full. Comparing fecha with midnight of that day would lose everything entered during it, so I move the upper limit one day forward and use a strict less-than. I bind both limits as Timestamp values. The date columns are probably DATE or TIMESTAMP, judging by names such as FEC_HOR_ESTADO_TS, and both compare properly with such a parameter. That is worth confirming against the schema before release.

SimpleDateFormat is forgiving by default: it rolls 31/02/2024 over into March and ignores text after a valid date. Either would give a report for a period nobody asked for. I parse the text, format the result again and demand the same string back. "31/02/2024" comes back as "02/03/2024" and is refused, and so is "5/3/2024", because the agreed form has two digits for day and month. The error repeats the offending text, and an unknown section name gets the same treatment.

Both refusals use code -2 with a message of their own. Code 1 speaks of the number of arguments and code 12 of a value that is not a primitive, and neither describes a badly written date. The new values are cast to String inside the same try as the id, so a value of the wrong type still ends in the existing code 12. A first day later than the last is not an error: the two conditions contradict each other and the result is empty.

Take the block "1520", "01/03/2024", "05/03/2024", "ESTADOS". Under the present check its size is 4, so it fails with "Invalid number of arguments". Under the new code the statement is a select distinct over the state-change branch with fecha >= ? and fecha < ?. The parameters are "1520", then midnight on 1 March 2024, then midnight on 6 March 2024, at positions 1 to 3. A change made on 5 March at 18:30 is included and one at 00:00 on 6 March is not.

With the block "1520" alone, today's loop sets that id at positions 1 to 5. In the new code the three limits remain null, all four sections are selected, the branches join in the present order with the same UNION, and no where follows. The queue then holds the id five times and fills the same five positions. A null id also behaves as before, since it is not a Timestamp and still goes through setString.

Tests should pin down that equivalence first: one value yields five string parameters, a UNION of four branches and no date condition. After that I want each section alone, with APUNTES binding two ids and the others one, and a pair such as CAMBIOS and COMENTARIOS. The dates need a first day only, a last day only, both, and an entry late on the last day. The refusals need a block of two values, an impossible date, an unknown section and a lone comma, which must be rejected and never produce an empty query. The comments that speak of a single value and five fixed placeholders have to be rewritten too, since they no longer hold.

@@ -1,8 +1,10 @@
 /*
  * Builds a date-ordered history of one incident from a four-branch UNION query and exposes the
- * result through the IExecutorMethod contract. The incident id arrives as the only string in the
- * only argument block. prepare checks that shape, opens a pooled connection unless the caller
- * supplied one, prepares the SQL and binds the id. executeQuerys runs the statement and stores the
+ * result through the IExecutorMethod contract. The only argument block holds either the incident
+ * id alone, for the whole history, or four strings: incident id, first day, last day and a
+ * comma-separated list of sections. The last three narrow the history, and a null or blank one
+ * sets no limit. prepare checks that shape, opens a pooled connection unless the caller supplied
+ * one, prepares the SQL and binds its values. executeQuerys runs the statement and stores the
  * open ResultSet under the query name, which getResultSet and getResults read back. Each execute
  * first closes the previous statement and returns the pooled connection, so a ResultSet from one
  * run cannot be used after the next run starts.
@@ -18,10 +20,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INGE_INFORME_INTERVENCIONES implements IExecutorMethod
 {
+	// Section names a caller may list, one for each branch of the query.
+	private static final String CLASE_CAMBIOS		= "CAMBIOS";
+	private static final String CLASE_ESTADOS		= "ESTADOS";
+	private static final String CLASE_APUNTES		= "APUNTES";
+	private static final String CLASE_COMENTARIOS	= "COMENTARIOS";
+
+	private static final String FORMATO_FECHA		= "dd/MM/yyyy";
+
 	private String strError						= null;
 	private String strMethodName				= null;
 	private Vector vArguments					= null;
@@ -173,7 +188,7 @@
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
 
 		// Exactly one argument block is allowed, and the check below requires that block to hold
-		// exactly one value.
+		// one value (incident id) or four (incident id, first day, last day, sections).
 		if(vArguments.size() !=1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		// A pool failure surfaces as SQLException, which the execute overloads map to code -1.
@@ -183,7 +198,7 @@
 		Vector vQueryArgument;
 
 		vQueryArgument = (Vector)vArguments.get(0);
-		if(vQueryArgument.size() !=1)
+		if(vQueryArgument.size() !=1 && vQueryArgument.size() !=4)
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 		// Chooses the error code and message if the cast below fails.
@@ -195,6 +210,8 @@
 		// is kept.
 		String strSQL = null;
 		String strIncidencia = null;
+		// Values for the placeholders, queued in the order in which the SQL text is built.
+		Vector vParametros = new Vector();
 		try{
 
 			// Every branch returns TIPO, FECHA, USUARIO, ESTADO_ACTUAL, ESTADO_ANTERIOR and
@@ -204,9 +221,9 @@
 			// id; linked events and activities, including those reached through ID_APUNTE_AUX,
 			// whose element or description changed; and comments on linked events and activities
 			// not marked corrected. UNION removes identical rows, and the result is sorted by date
-			// and then type.
-			strSQL = "select * from"+
-				"   (select"+
+			// and then type. Only the branches of the requested sections are joined.
+			String strCambios =
+				"   select"+
 				"   DATOS.TIPO,"+
 				"   DATOS.FECHA,"+
 				"   DATOS.USUARIO,"+
@@ -229,8 +246,9 @@
 				"   where"+
 				"    I.id_inge_incidencia = ?"+
 				"    AND"+
-				"    (I.cambio_trabajo = 1 or cambio_datos_ejec = 1 or cambio_datos_ons = 1 or cambio_causa = 1)) DATOS"+
-				"   UNION"+
+				"    (I.cambio_trabajo = 1 or cambio_datos_ejec = 1 or cambio_datos_ons = 1 or cambio_causa = 1)) DATOS";
+
+			String strEstados =
 				"   select"+
 				"    (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Modificacion') TIPO,"+
 				"    FEC_HOR_ESTADO_TS AS FECHA,"+
@@ -243,8 +261,9 @@
 				"   where"+
 				"    est.id_inge_incidencia = ?"+
 				"    AND"+
-				"    est.id_inge_rel_est_inc > (select min (rel.ID_INGE_REL_EST_INC) from cenope_inge_rel_est_inc rel where rel.ID_INGE_INCIDENCIA = est.id_inge_incidencia)"+
-				"   UNION"+
+				"    est.id_inge_rel_est_inc > (select min (rel.ID_INGE_REL_EST_INC) from cenope_inge_rel_est_inc rel where rel.ID_INGE_INCIDENCIA = est.id_inge_incidencia)";
+
+			String strApuntes =
 				"   select"+
 				"   DATOS.TIPO,"+
 				"   DATOS.FECHA,"+
@@ -280,8 +299,9 @@
 				"    CENOPE_INGE_REL_RELA WHERE ID_INGE_INCIDENCIA = ? )"+
 				"    CONNECT BY PRIOR ID_RELA_APUNTES = ID_APUNTE_AUX)"+
 				"    AND"+
-				"    (rela.cambio_elemento = 1 or rela.cambio_descripcion = 1) ) DATOS"+
-				"   UNION"+
+				"    (rela.cambio_elemento = 1 or rela.cambio_descripcion = 1) ) DATOS";
+
+			String strComentarios =
 				"   select"+
 				"   decode((select rela.cod_tipo_apunte from cenope_rela_apuntes rela where rela.id_rela_apuntes = com.id_rela_apuntes), (select valor from cenbdt_global_cte where global_cte like 'OPE_Tipo_Evento'), (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Evento'), (select valor from cenbdt_global_cte where global_cte like 'OPE_Literal_Actividad')) as tipo,"+
 				"    com.fec_hor_comentario AS FECHA,"+
@@ -303,13 +323,40 @@
 				"    or"+
 				"    cenope_rela_apuntes.cod_tipo_apunte like (select valor from cenbdt_global_cte where global_cte like 'OPE_Tipo_Actividad'))"+
 				"    AND"+
-				"    cenope_rela_apuntes.ind_corregido = 0)"+
-				"   )"+
-				"   order by fecha asc, tipo asc";
-
-			// The same incident id fills all five placeholders
+				"    cenope_rela_apuntes.ind_corregido = 0)";
+
 			bArrayExpected = false;
 			strIncidencia = (String)vQueryArgument.get(0);
+
+			// Left null, these set no limit, so a one-value block gets the whole history.
+			String strDesde = null;
+			String strHasta = null;
+			String strClases = null;
+			if(vQueryArgument.size() == 4){
+				strDesde  = (String)vQueryArgument.get(1);
+				strHasta  = (String)vQueryArgument.get(2);
+				strClases = (String)vQueryArgument.get(3);
+			}
+
+			Vector vClases = getClases(strClases);
+			StringBuffer sbRamas = new StringBuffer();
+
+			// The event/activity branch holds the incident id twice, the others once.
+			if(vClases.contains(CLASE_CAMBIOS))
+				addRama(sbRamas,strCambios,1,strIncidencia,vParametros);
+			if(vClases.contains(CLASE_ESTADOS))
+				addRama(sbRamas,strEstados,1,strIncidencia,vParametros);
+			if(vClases.contains(CLASE_APUNTES))
+				addRama(sbRamas,strApuntes,2,strIncidencia,vParametros);
+			if(vClases.contains(CLASE_COMENTARIOS))
+				addRama(sbRamas,strComentarios,1,strIncidencia,vParametros);
+
+			// A branch on its own has no UNION to remove identical rows, so distinct does it.
+			strSQL = ((vClases.size() == 1)?"select distinct * from":"select * from")+
+				"   ("+sbRamas.toString()+
+				"   )"+
+				getCondicionFechas(parseFecha(strDesde,0),parseFecha(strHasta,1),vParametros)+
+				"   order by fecha asc, tipo asc";
 
 		}catch(ClassCastException ex){
 			// bArrayExpected is still false here, so a failed cast always yields code 12 with the
@@ -324,11 +371,15 @@
 		ps = conndbcenope.prepareStatement(strSQL, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit under JDBC, so every history row is returned.
 		ps.setMaxRows(0);
-		// Placeholders are 1-based. In order, they sit in the field-change branch, the
-		// state-change branch, the event/activity branch, its CONNECT BY start set and the comment
-		// branch.
-		for(int i = 1; i <= 5; i++)
-			ps.setString(i,strIncidencia);
+		// Placeholders are 1-based. The incident ids of the chosen branches come first, then the
+		// limits of the period, if any.
+		for(int i = 0; i < vParametros.size(); i++){
+			Object oParametro = vParametros.get(i);
+			if(oParametro instanceof Timestamp)
+				ps.setTimestamp(i+1,(Timestamp)oParametro);
+			else
+				ps.setString(i+1,(String)oParametro);
+		}
 
 	}
 
@@ -378,6 +429,91 @@
 
 	}
 
+	/**
+	 * Returns the requested section names without repeats, or all of them when none is given.
+	 */
+	private Vector getClases(String strClases) throws GcqsQuerySystemException{
+
+		Vector vTodas = new Vector(4);
+		vTodas.add(CLASE_CAMBIOS);
+		vTodas.add(CLASE_ESTADOS);
+		vTodas.add(CLASE_APUNTES);
+		vTodas.add(CLASE_COMENTARIOS);
+
+		if(strClases == null || strClases.trim().length() == 0)
+			return vTodas;
+
+		Vector vClases = new Vector(4);
+		// The negative limit keeps trailing empty names, so a lone comma is refused too.
+		String[] arrClases = strClases.split(",",-1);
+		for(int i = 0; i < arrClases.length; i++){
+			String strClase = arrClases[i].trim();
+			if(!vTodas.contains(strClase))
+				throw new GcqsQuerySystemException(-2L,"Unknown history section: '"+strClase+"'");
+			if(!vClases.contains(strClase))
+				vClases.add(strClase);
+		}
+
+		return vClases;
+
+	}
+
+	/**
+	 * Joins one branch to the query and queues the incident id once per placeholder in it.
+	 */
+	private void addRama(StringBuffer sbRamas, String strRama, int nMarcas, String strIncidencia, Vector vParametros){
+
+		if(sbRamas.length() > 0)
+			sbRamas.append("   UNION");
+		sbRamas.append(strRama);
+
+		for(int i = 0; i < nMarcas; i++)
+			vParametros.add(strIncidencia);
+
+	}
+
+	/**
+	 * Returns midnight of the given day moved nDias days forward, or null for a blank text.
+	 */
+	private Timestamp parseFecha(String strFecha, int nDias) throws GcqsQuerySystemException{
+
+		if(strFecha == null || strFecha.trim().length() == 0)
+			return null;
+
+		SimpleDateFormat sdfFecha = new SimpleDateFormat(FORMATO_FECHA);
+		Date dFecha = sdfFecha.parse(strFecha,new ParsePosition(0));
+		// Formatting back exposes days that rolled over, such as 31/02, and trailing text.
+		if(dFecha == null || !sdfFecha.format(dFecha).equals(strFecha))
+			throw new GcqsQuerySystemException(-2L,"Invalid date, "+FORMATO_FECHA+" expected: '"+strFecha+"'");
+
+		Calendar calFecha = Calendar.getInstance();
+		calFecha.setTime(dFecha);
+		calFecha.add(Calendar.DATE,nDias);
+
+		return new Timestamp(calFecha.getTime().getTime());
+
+	}
+
+	/**
+	 * Builds the condition on FECHA and queues its limits. The upper limit is exclusive.
+	 */
+	private String getCondicionFechas(Timestamp tsDesde, Timestamp tsHasta, Vector vParametros){
+
+		String strCondicion = "";
+
+		if(tsDesde != null){
+			strCondicion = "   where fecha >= ?";
+			vParametros.add(tsDesde);
+		}
+		if(tsHasta != null){
+			strCondicion += (tsDesde != null)?"   and fecha < ?":"   where fecha < ?";
+			vParametros.add(tsHasta);
+		}
+
+		return strCondicion;
+
+	}
+
 	private boolean executeQuerys()throws GcqsQuerySystemException{
 
 		try{
